A cherry bookshelf placed against a wall takes its direction only from where the player looks. At a shallow angle it ends up sideways instead of backing onto the wall. Make a shelf set against the side of a block turn its back to that block, and one set against the end of another shelf continue that row. Floor, ceiling and replacing placements should keep following the player's view.

Today method_9605 sets FACING from context.method_8042().method_10153(), the reverse of the player's horizontal direction, and nothing else. The clicked side is never consulted. For a full cube that would be a matter of taste, but this block is half-depth and its outline is one of four half-cell boxes picked by FACING. A wrong direction therefore leaves the shelf standing across the wall, not merely showing the wrong texture.

The clicked side already carries the answer. If the player clicks the north side of a wall, the new shelf sits north of it and should face north. Suppose the player stands close to that wall and looks mostly east: the present line gives west, while using the side gives north. This relies on the box for a given facing lying in the half of the cell opposite that facing, which is probably so but still has to be checked in game for all four directions. Scanning the neighbouring cells for a solid wall would be an alternative, but it has to guess in corners, whereas the click says which wall is meant.

Using the side alone would spoil rows, though. Take a shelf facing north whose east end is clicked: the side is east, so the new shelf would turn east and put its back to the end of the first. The present line gives east too when the player looks west, but north when the player looks south, so a plain side rule would lose a case that works now. I therefore look at the clicked block, and when it is this same block and its FACING lies on a different axis from the clicked side, I take its FACING, which gives north either way. On the front or back of a shelf the axes match and the side applies, so a click on the back yields two shelves back to back.

Two kinds of placement have to stay on the view. The top or bottom of a block gives a vertical side, which is no use for a horizontal FACING and must never reach the property. And when the new shelf replaces the clicked block itself, such as a tuft of grass, the clicked side belongs to something that is about to vanish, so there is no wall to back onto. Both are ruled out before anything else, and for them the result is the same expression as now. The clicked block is then one step from the placement cell, against the side.

The registration code only constructs the block, so it needs no attention, and the default state is still the starting point. The header comment should state the placement rule, since placement now depends on more than the view. Tests should pin down the four wall sides with a view that disagrees, both ends of a shelf, its front and back, a floor click, and a replaced plant clicked on its side.

@@ -2,7 +2,8 @@
  * Defines a half-depth block with a horizontal FACING whose outline is one of four precomputed
  * half-cell boxes. method_9530 passes the current FACING and all four boxes to
  * WallShapeUtils.getShape to get the outline. Placement, rotation and mirroring change only
- * FACING.
+ * FACING. A shelf placed against the side of a block turns its back to that block, one placed at
+ * the end of another shelf continues the row, and any other placement follows the player's view.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -67,7 +68,31 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, getPlacementFacing(context));
+	}
+
+	/**
+	 * Picks the FACING of a newly placed shelf from the clicked side where that side can serve as a
+	 * wall, and from the player's view everywhere else.
+	 */
+	private class_2350 getPlacementFacing(class_1750 context) {
+		class_2350 side = context.method_8038();
+		// Floors and ceilings give no horizontal direction, and a clicked block that is being
+		// replaced leaves no wall to back onto.
+		if (context.method_7717() || !side.method_10166().method_10179()) {
+			return context.method_8042().method_10153();
+		}
+		// The context position is the cell being filled, so the clicked block is one step back.
+		class_2338 clickedPos = context.method_8037().method_10093(side.method_10153());
+		class_2680 clicked = context.method_8045().method_8320(clickedPos);
+		if (clicked.method_27852(this)) {
+			class_2350 rowFacing = clicked.method_11654(FACING);
+			// A differing axis means an end of the shelf was clicked, not its front or back.
+			if (rowFacing.method_10166() != side.method_10166()) {
+				return rowFacing;
+			}
+		}
+		return side;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
